When the progress dialog is cancelable, the user can close it but the screen that opened it never finds out, so the work behind it keeps running. Let callers react to the user cancelling, and let them stop a stray tap outside from counting as a cancel.

The wrapper passes setCancelable straight to the Dialog it holds, and that is all it offers around cancelling. With true, the back key closes the dialog, but the wrapper has no way to pass that event on and does not hand out the Dialog. The music screens that use this class all pass false, probably in part because a dialog that vanishes while the sync carries on is worse than one that cannot be closed.

I want to forward the platform's own DialogInterface.OnCancelListener instead of inventing a callback type. Dialog already separates a cancel by the user from a dismiss by code, and that is the distinction a caller needs: when the sync finishes and the screen calls dismiss(), the handler that aborts the work must not run. A dismiss listener would fire in both cases and leave each caller to tell them apart. The outside tap belongs to the same need. Once cancelling aborts real work, an accidental touch beside the dialog becomes costly, and whether such a touch closes it is otherwise probably decided by the dialog's theme. I keep that as a separate choice and do not switch it off silently when a listener is set, since that would be a surprising side effect.

Take setCancelable(true) followed by the back key. At present the dialog closes and nobody is told; with a listener set, onCancel runs and the caller can stop its download. With setCancelable(true) and outside taps set to false, a touch beside the dialog leaves it open, while back still cancels. With setCancelable(false) and nothing else, behaviour is as it is now.

One platform quirk deserves a comment: Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so the order of calls matters. Passing null as the listener clears it. A test should pin down that back reaches the listener once, that dismiss() does not reach it, and that an outside tap is ignored when turned off. Both methods return this, so they chain like setCancelable.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,24 @@
         return this;
     }
 
+    /**
+     * The listener runs when the user cancels the dialog, so the caller can stop the work behind
+     * it. A call to dismiss() does not trigger it. Pass null to remove the listener.
+     */
+    public MusicProgressDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * With false, a tap outside the dialog is ignored while the back key can still cancel it.
+     * Passing true also makes a dialog cancelable that was set not to be.
+     */
+    public MusicProgressDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public MusicProgressDialog setTitle(String title) {
         // Only an exact empty string gets the fixed placeholder title; any other value, whitespace
         // included, is shown as given.
